The portal's mail detail is only checked for the first row of the e-mail list, which is also the newest mail. If the dialog always showed the first mail, or kept reusing the dialog it first opened, the suite would still pass. The same gap exists after a confirmed refresh: the reloaded list is checked, but the detail for a reloaded mail never is. Add coverage showing that tapping any row opens a fresh dialog with that row's own mail. This should hold for the earlier mail and for a mail that only arrives through refresh.

The first e-mail test taps row 0 of the list through its layParent container and reads the dialog from ShadowDialog.getLatestDialog. Row 0 is the later mail, "Fractions homework", and the test checks every field of its dialog. Nothing ever taps row 1. A click handler that always bound the first item, or captured the adapter position wrongly, would still give "Subject : Fractions homework" for row 0. So the test cannot tell "shows the tapped mail" apart from "shows the first mail".

The refresh test has the same blind spot. After the confirmed refresh it checks that the reloaded list has three rows and that row 0's subject reads "Exam timetable". That covers what the row shows. It does not show that the dialog reads from the reloaded data rather than from something captured before the refresh.

I want one new case for the earlier mail and one extra assertion in the refresh test. Both need the same two steps: click layParent on a given child, then fetch the latest dialog. I will put those steps in a small private helper beside list(), so each new check stays one readable line. I am leaving the existing test's inline click alone. Rewriting it would add churn without sharpening anything.

In the new case I tap row 0 first, dismiss that dialog, and then tap row 1. Dismissing first matters. getLatestDialog returns the most recently shown dialog, so a handler that did nothing on the second tap would hand back the first dialog again. To guard against that I assert that the two dialogs are not the same object and that the second one is showing. Only then do I read its fields. That needs assertNotSame and assertTrue, which the file does not import yet.

Which values can I expect for row 1? The list assertions already give me its subject, "Parent-teacher meeting", and its date, "2026-11-18 09:15 AM". The existing dialog check shows that Timestamp Requested uses the same layout as the row date: for row 0 both read "2026-11-20 12:40 PM". So I expect "Subject : Parent-teacher meeting" and "Timestamp Requested : 2026-11-18 09:15 AM". I deliberately leave out To, Cc, Bcc and Message for this mail. I have no value for them that the existing assertions pin down, and guessing would make the test brittle for the wrong reason.

Two examples show what changes. Suppose the handler always bound the first item. Today the suite passes. With the new case, row 1's dialog reads "Subject : Fractions homework" where "Subject : Parent-teacher meeting" is expected, so it fails. Now suppose the second tap showed no new dialog. getLatestDialog would return the dismissed first dialog, and assertNotSame would catch it before any text is compared. With a correct adapter, both checks pass and the timestamp reads the earlier date.

For the refresh test, I tap row 0 of the refreshed list after the existing subject assertion. Its dialog should read "Subject : Exam timetable". That subject exists only on the copy inserted with aseId 9, after the first load. A dialog that still reflected the original load could not show it. I check only the subject here. The copy inherits every other field from whichever mail has aseId 1, and the test does not spell those values out.

Every existing assertion stays as it is. The new case opens its own portal through openPortal, so it shares no state with the other tests. Its row indexes 0 and 1 depend on the same fact the first test already relies on: both rows are laid out, so getChildAt returns them. The refresh addition runs after all of that test's current e-mail checks. A failure there therefore points at the dialog, not at the list contents.

@@ -12,6 +12,8 @@
 import static com.fenvetia.teacheranalytics.TestSession.page;
 import static com.fenvetia.teacheranalytics.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +52,13 @@
         return page(portal, type).getView().findViewById(R.id.recycleView);
     }
 
+    /** Taps the given row of the e-mail list and returns the detail dialog that the tap opens. */
+    private static Dialog openMail(RecyclerView emails, int row) {
+        // layParent is the row's container; its click shows the dialog that getLatestDialog returns.
+        emails.getChildAt(row).findViewById(R.id.layParent).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void emailLogListsSubjectsAndATapShowsTheMail() throws Exception {
         RecyclerView emails = list(openPortal(), EmailtFragment.class);
@@ -77,6 +86,23 @@
         // rows.
         assertEquals("Timestamp Requested : 2026-11-20 12:40 PM", text(mail.getWindow().getDecorView(), R.id.emailRequested));
         assertEquals("Timestamp Processing : 2026-11-20 02:05 PM", text(mail.getWindow().getDecorView(), R.id.emailProcessing));
+    }
+
+    @Test
+    public void tappingTheEarlierMailShowsThatMailNotTheLatest() throws Exception {
+        RecyclerView emails = list(openPortal(), EmailtFragment.class);
+        Dialog later = openMail(emails, 0);
+        // The first dialog is closed before row 1 is tapped, so a tap that opened nothing would
+        // leave getLatestDialog returning this same dismissed dialog.
+        later.dismiss();
+        Dialog earlier = openMail(emails, 1);
+        assertNotSame(later, earlier);
+        assertTrue(earlier.isShowing());
+        // Row 1 holds the earlier mail; its dialog shows that mail's subject and requested time in
+        // the same layout as its list row.
+        assertEquals("Subject : Parent-teacher meeting", text(earlier.getWindow().getDecorView(), R.id.emailSub));
+        assertEquals("Timestamp Requested : 2026-11-18 09:15 AM",
+                text(earlier.getWindow().getDecorView(), R.id.emailRequested));
     }
 
     @Test
@@ -118,6 +144,10 @@
         // mail on top.
         assertEquals(3, emails.getChildCount());
         assertEquals("Exam timetable", text(emails.getChildAt(0), R.id.subject));
+        // The inserted mail's dialog shows its own subject, so the detail also reads the reloaded
+        // rows and not the ones from the first load.
+        assertEquals("Subject : Exam timetable",
+                text(openMail(emails, 0).getWindow().getDecorView(), R.id.emailSub));
         // The SMS page is reloaded as well and still holds its two messages.
         assertEquals(2, list(refreshed, SmsFragment.class).getChildCount());
     }
